A keyframe can report its start and end progress and whether a progress value falls inside it. It cannot say how far through itself a given progress is, either linearly or after easing. Every caller has to rebuild that fraction from the start and end progress, clamp it, pick the right interpolator and special-case holds. The keyframe should answer both questions directly, for holds and for per-axis interpolators.

The keyframe already knows everything needed to place a composition progress inside itself. e() turns the start frame g into progress and caches it in m. b() does the same for the end, caches it in n, and falls back to 1 when h_3 is null. It also holds the interpolators: d for the common case, e and f for split x and y easing. h() reports a hold when all three are null. Yet the only progress query it offers is the boolean range test in a(float). So the fraction within the keyframe, and its eased form, have to be computed outside. That means repeating the subtraction and division, the clamping, the hold rule and the choice of interpolator wherever a value is animated.

I plan two additions. Next to b() goes a linear fraction method i(float progress). It reads e() and b(), divides the distance from the start by the span and clamps the result to 0..1. Reusing e() and b() means it inherits their caching, the null-composition range of 0..1 and the open-ended end of 1f, with no second copy of the frame arithmetic. Next to h() goes j(float progress, boolean yAxis), which returns the eased fraction. A hold returns 0 so the start value stays until the next keyframe. Otherwise it applies d when present, or else f or e depending on yAxis, and returns the plain linear fraction if the chosen interpolator is null. I use one method with an axis flag rather than separate x and y methods because d and the split pair never need different code paths beyond picking the interpolator. The flag is simply ignored when d is set.

Here is an example with a composition where o() is 0 and e() is 100, and a keyframe from frame 25 to 75. e() gives 0.25 and b() gives 0.75. Today a caller with progress 0.5 only learns from a(0.5) that it is inside. With the new lines i(0.5) gives 0.5. i(0.1) would be -0.3 before clamping and comes back as 0. If h_3 is null instead, b() is 1, so i(0.5) gives 0.25 / 0.75, about 0.333. For the single-value constructor the composition is null, so the range is 0..1 and i(progress) is progress itself. That keyframe is also a hold, so j returns 0, which is harmless since b and c are the same value.

One edge case needs care: a keyframe whose end frame equals its start frame, where b() equals e(). Dividing by that zero span is avoided by returning 0 before the start and 1 from the start on. Progress exactly at b() gives 1 from i, even though a(float) treats b() as outside. That is the value a caller would want at the boundary.

Nothing existing changes. The cached fields, the value accessors and the range test behave as before, and no caller has to move. Tests should pin down the clamping on both sides, the open-ended end, the zero-span case, holds returning 0, and that yAxis chooses f over e only when d is null.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * @return The eased fraction for the given progress within this keyframe. A hold keyframe
+     * gives 0, so its start value is kept until the next keyframe begins. When the keyframe has
+     * separate x and y interpolators, yAxis picks which one to apply; otherwise it is ignored.
+     */
+    public float j(float progress, boolean yAxis) {
+        if (h()) {
+            return 0f;
+        }
+        float linear = i(progress);
+        Interpolator interpolator = d != null ? d : (yAxis ? f : e);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
+    /**
      * @return Whether the given progress lies within this keyframe.
      */
     public boolean a(float frame) {
@@ -146,6 +163,20 @@
     }
 
     /**
+     * @return How far the given progress lies between the start and end of this keyframe, from 0
+     * at e() to 1 at b(), clamped to that range.
+     */
+    public float i(float progress) {
+        float start = e();
+        float end = b();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * @return The start value as a float, cached.
      */
     public float f() {
